When a login response carries no new-account marker, the app can crash right after a successful login, because the step that records registrations compares that marker directly. A response that does not say the account is new should count as "not new", using the code already documented for that answer. Markers the server does send must still be read exactly as sent.

getIsNewRegister hands back the isNewRegister field untouched, so when the login JSON lacks that key the field is never filled and the getter answers null. The comment over IS_NEW documents two codes, 1 for a newly registered account and 2 for one that is not, and null is neither. That matters because the user info manager calls getIsNewRegister().equals("1") on the result and passes the outcome to the count of successful registrations. With null, that call throws a NullPointerException in the middle of handling a login that has actually succeeded.

I want the getter to give the documented negative code when the response is silent. Silence can only safely mean "not new": reading it as new would inflate the registration count. I could turn the comparison around in the caller, but the meaning of a missing code belongs with the field, and any later reader would fall into the same hole. Giving the field an initial value of "2" looks simpler, yet an explicit JSON null would probably go through the setter and wipe it out, and an instance restored by Java serialization skips field initialisers. Deciding at read time covers all of these and leaves the stored field as it arrived.

Concretely, for a content object without the key, the getter returns null today and the caller's equals fails; afterwards it returns "2" and the comparison is simply false. For a content object with isNewRegister set to "1", it returns "1" both before and after, so new accounts are still counted. An empty string is now reported as "2" as well. The caller already got false for it, so its outcome is the same, but anyone reading the raw string would notice the difference. I do not fold other unexpected values into "2": they pass through as sent, since hiding an unknown code would make a server change harder to spot.

The negative code deserves a name beside IS_NEW, but I keep it private. Content is Serializable, and the outer class probably is too; a non-private static field takes part in the default serialVersionUID, so a public constant could make previously saved objects unreadable. A private one does not count, and being a compile-time constant it is usable from the nested class without any generated accessor. The getter keeps its signature, so Content's own default identifier is unaffected. The comment on Content says that every value is the raw string with no conversion, so it needs to mention this one exception. If some code writes Content back to JSON, it would probably go through the getter and emit "2" where the key was absent; that is still to be checked, though it is a code the field already allows.

A test should parse content with the key missing, with an explicit null and with an empty string, expecting "2" each time, then check that "1", "2" and an unknown code such as "3" come back unchanged.

@@ -26,6 +26,12 @@
 	public static final String NOT_COMPLETED="2";
 	/**帐号是否是新注册的，1：是，2：不是*/
 	public static final String IS_NEW="1";
+	/**
+	 * The counterpart of IS_NEW, and what getIsNewRegister answers when the response gives no
+	 * value. It is private because a further non-private static field would alter the default
+	 * serialVersionUID of a serializable class.
+	 */
+	private static final String IS_NOT_NEW="2";
 	private Content content;
 
 	/**
@@ -51,7 +57,8 @@
 	/**
 	 * Serializable, so an instance can be written with standard Java serialization. Every value,
 	 * including ids, counts and dates, is kept as the raw string from the JSON, and this class
-	 * does no conversion.
+	 * does no conversion. The one getter that may answer something other than the stored string
+	 * is getIsNewRegister, which supplies the "not new" code when the response left it out.
 	 */
 	public static class Content implements Serializable{
 		public String id;
@@ -289,8 +296,14 @@
 			this.account = account;
 		}
 
+		/**
+		 * Returns the code as the server sent it, or IS_NOT_NEW when it is missing or empty: an
+		 * account counts as newly registered only if the response says so. The result is never
+		 * null, so callers can compare it directly. Codes other than the two documented ones are
+		 * passed through unchanged.
+		 */
 		public String getIsNewRegister() {
-			return isNewRegister;
+			return TextUtils.isEmpty(isNewRegister)?IS_NOT_NEW:isNewRegister;
 		}
 
 		public void setIsNewRegister(String isNewRegister) {
